Confirming the language dialog always restarts the whole task, even when the user picks the language that is already active. The screen flickers and navigation state is lost for no reason. Re-confirming the current language should just save the choice and close the dialog.

Today both branches of onClick write language_name, language_code, language_number and language_check to Prefs. They then call setApplicationLocales with the code and start a restart-task intent for the activity's component. Nothing compares the new code with the one already in effect. So choosing the current language again clears the task and rebuilds every screen, and the displayed locale does not change.

The stored preferences already record what was applied last. I read language_code and language_check once, before the switch and before anything is overwritten. Each branch still persists exactly as it does now, so the name and index stay in sync with the dialog. Right after the language_check editor is applied, each branch returns early when the old flag was true and the old code equals codeRef.element. I prefer reading from Prefs over comparing against the activity's current configuration locale. The configuration may reflect a system default, or a tag list normalised differently from the raw string we store. Comparing the exact stored string against the exact new string is what decides whether anything would change. I keep the check in both branches, because the two kinds stay parallel by design and MainActivity and the settings listener each rely on their own branch.

Edge cases follow from this. On a first run, language_check is false, so even a matching code still applies the locale and restarts, as today; it is the first explicit choice. A null stored code never matches. A null new code makes equals false, so it follows the old path unchanged. The header comment says the task is always restarted, so it has to be reworded. A test should pin down one thing: with language_check true and language_code "ar" stored, confirming "ar" starts no activity, while confirming "en" still starts the restart intent.

Take stored "ar" with the flag true. Today, confirming "ar" calls setApplicationLocales("ar") and restarts the task. With the new lines the values are saved and onClick returns. Confirming "en" behaves exactly as before in both versions.

@@ -1,8 +1,9 @@
 /*
- * Commits the language picked in a dialog. It reads the name, code and index from Ref holders,
- * stores them in Prefs with a language_check flag, and applies the code as the app-wide locale. It
- * then restarts the activity's task so screens are rebuilt under the new locale. Both kind
- * branches run the same steps and differ only in which class's static ZERO they read.
+ * Commits the language picked in a dialog. It reads the name, code and index from Ref holders and
+ * stores them in Prefs with a language_check flag. Unless the code equals the one already confirmed,
+ * it applies the code as the app-wide locale and restarts the activity's task so screens are rebuilt
+ * under the new locale. Both kind branches run the same steps and differ only in which class's
+ * static ZERO they read.
  */
 package listeners;
 
@@ -43,6 +44,10 @@
         Ref.IntRef numberRef = this.numberRef;
         Ref.ObjectRef codeRef = this.codeRef;
         Ref.ObjectRef nameRef = this.nameRef;
+        // Read before anything is overwritten, so re-confirming the language already in effect can
+        // skip the locale change and the task restart.
+        String previousCode = Prefs.getPrefs().getString("language_code", null);
+        boolean wasChecked = Prefs.getPrefs().getBoolean("language_check", false);
         // Zero selects the first branch; any other kind runs the default branch, which behaves the
         // same.
         switch (kind) {
@@ -67,6 +72,10 @@
                 // chosen explicitly.
                 checkEditor.putBoolean("language_check", true);
                 checkEditor.apply();
+                // Nothing to rebuild when the confirmed code is the one already applied.
+                if (wasChecked && previousCode != null && previousCode.equals(codeRef.element)) {
+                    return;
+                }
                 // The stored code is parsed as a comma-separated list of language tags and becomes
                 // the application locale list.
                 androidx.appcompat.app.AppCompatDelegate.setApplicationLocales(androidx.core.os.LocaleListCompat.forLanguageTags((String) codeRef.element));
@@ -95,6 +104,9 @@
                 SharedPreferences.Editor settingsCheckEditor = Prefs.getPrefs().edit();
                 settingsCheckEditor.putBoolean("language_check", true);
                 settingsCheckEditor.apply();
+                if (wasChecked && previousCode != null && previousCode.equals(codeRef.element)) {
+                    return;
+                }
                 androidx.appcompat.app.AppCompatDelegate.setApplicationLocales(androidx.core.os.LocaleListCompat.forLanguageTags((String) codeRef.element));
                 Intent settingsIntent = activity.getIntent();
                 if (settingsIntent != null) {
